A page can ask whether one guide value or one page name is still unseen, but not whether its upgrade or paired guide is still waiting. After an upgrade, a page that asks first is told there is nothing to show and may skip a guide that is due. Pages need a read-only answer covering both halves of a pair, for numeric guides shown on views and for page-name pairs. Existing answers must stay as they are.

The two hasGuide methods each answer for exactly what they are given. The numeric one tests val against the stored mask, and the string one tests whether the key's stored number is still 0. Neither knows that a guide can have a second half. Guides do come in pairs: a download guide with an upgrade counterpart, or a page name with another name marked alongside it. The checks that show guides probably fall back to that second half when the first is already marked, so a page that asks hasGuide first can get a no while its check would still have something to show. The search list pages do ask first: they call hasGuide(4) and otherwise try hasGuide(8), while handing the same numbers to checkFunMallGuide.

I don't want to widen hasGuide itself. Marking on first sight probably builds on it, and a wider answer there could mark or show a guide twice. Callers also rely on its present meaning. Asking through hasGuidedAndChangeStat is no better, because a question would then use up the guide. So I add a separate question, hasPendingGuide, beside each hasGuide. Both versions only read, and hasGuide keeps its result for every input.

For numbers, the first half is tested as today. If it is already marked, the counterpart counts only when isUpdate is set, and only when transformValDown2Updata returns a different value. Say the mask is 4 and 4 maps, for illustration, to 256. hasGuide(4) computes 4 & 4, which is 4, and returns false. hasPendingGuide(4) returns true on an upgraded install, since 256 & 4 is 0, and false on a fresh one. With mask 260 it is false either way. Testing isUpdate before the mapping means the dispatcher is touched only when it matters, though the manager must still have been created by then.

For page names, the caller already supplies both names, so there is no mapping to do and I don't consult isUpdate; I should confirm that the page-name check ignores it too. If the current page's key holds 1 and the other holds 0, hasGuide on the current name gives false, while the pair gives true. Equal names need no special case, because both reads then give the same result. The numeric check that reports through a callback probably does not look at isUpdate either, so the numeric question is meant for guides drawn on views, and its comment says so.

Tests should pin down the four numeric states: first half unseen, counterpart pending with and without isUpdate, both marked, and a value that maps to itself. For names they should cover either one unseen, both seen, and equal names. Each case should also ask twice and confirm that the stored mask and keys have not moved, since being free of side effects is the point. Moving the search pages over to the new question is a separate decision, because it changes which guide they pick after an upgrade.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * 判断控件功能引导（含对应的升级引导）是否仍待展示，不变更sp值
+     */
+    public static boolean hasPendingGuide(int val) {
+        if (hasGuide(val)) {
+            return true;
+        }
+        // For guides shown on views: the update counterpart counts only after an upgrade, and a
+        // value that maps to itself has no counterpart.
+        if (!isUpdate) {
+            return false;
+        }
+        int newVal = dispatcher.transformValDown2Updata(val);
+        return val != newVal && hasGuide(newVal);
+    }
+
+    /**
      * 返回是否需要引导状态并获取引导sp值并变更
      */
     public static boolean hasGuidedAndChangeStat(int val) {
@@ -235,6 +251,18 @@
         return NoviceGuideSP.getNoviceKey(key) == 0 ? true : false;
     }
 
+    /**
+     * 判断成对页面名的引导是否仍待展示，不变更sp值
+     *
+     * @param curName  当前页面名
+     * @param showName 需同时标记的页面名
+     */
+    public static boolean hasPendingGuide(String curName, String showName) {
+        // Either name being unseen is enough, and isUpdate is not consulted for page names. Equal
+        // names simply give the same answer as hasGuide.
+        return hasGuide(curName) || hasGuide(showName);
+    }
+
     public static boolean isShowNoviceGuide() {
         // Uses bit 1, the same value as NoviceGuideSP.NOVICE_TUTORIAL.
         return hasGuidedAndChangeStat(1);
